Scrolling the conversation list does needless work: every scroll callback switches pull-to-refresh on or off again, even when it is already in that state. Away from the top, this means disabling an already disabled refresh layout over and over during a fling. Scrolling should only touch the refresh layout when its state has to change. When pull-to-refresh is available must stay the same, and so must setRefreshEnabled for its callers.

onScroll is the hottest method here, because the list calls it continuously while a finger or a fling moves the rows. On each call it works out ob, the estimated distance from the top, and then always ends in one refreshLayout.setEnabled call. That is true only when ob is 0 and loading is false, and false in every other case. Nothing compares the wanted state with the one the layout already has, so a long fling repeats the same answer for as long as it lasts.

The repeated true is cheap, since View returns early when the enabled flag does not change. The repeated false is the costly one. SwipeRefreshLayout, in the support library versions that reset on disable, runs its reset after the superclass call without checking whether it was already disabled. That reset stops the progress drawable and moves the spinner back to its start. Depending on the version it can probably also trigger invalidation or layout, which is the last thing I want in the middle of a fling.

I compare against refreshLayout.isEnabled() rather than keep a boolean field in the fragment. Other code also sets the layout's enabled state, and a separate copy could drift away from it. The obvious home for the check would be setRefreshEnabled, but that method is public and ConversationHandler calls it with false. It may count on the spinner being reset even when the layout is already disabled, so I leave that method unconditional and give onScroll a private helper of its own. The nested branches then reduce to the single condition ob == 0 && !loading, which gives the same answer for all four combinations.

Take a first visible row at position 3, 120 pixels high, with its top at -30: ob is 3 * 120 + 30, so 390. Today ten callbacks in that area make ten setEnabled(false) calls. With the helper, the first one disables the layout if it was enabled and the other nine only read a flag. Back at row 0 with top 0, ob is 0. If no load is running, the wanted state is true, so the layout is enabled once. If a load is running, the wanted state is false, exactly as now.

One difference is worth checking. If something starts the spinner while the layout is already disabled, the next scroll callback today wipes it through the reset, and afterwards it would stay until whoever started it stops it. I expect no code relies on that accidental wipe, but the load callback deserves a look, as does any setEnabled or isEnabled override in MultiSwipeRefreshLayout. A test should feed onScroll several callbacks away from the top and expect a single setEnabled(false), then return to the top and expect a single setEnabled(true) when idle and none while loading. It should also pin that setRefreshEnabled(false) still reaches the layout every time.

@@ -148,6 +148,17 @@
     public final void setRefreshEnabled(boolean refreshEnabled) {
         // Passing true enables pull-to-refresh.
         refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Used by onScroll, which runs many times during a single fling. Disabling the refresh layout
+     * can reset its spinner even when it is already disabled, so the layout is touched only when
+     * the state really changes. setRefreshEnabled stays unconditional for its callers.
+     */
+    private void updateRefreshEnabled(boolean refreshEnabled) {
+        if (refreshLayout.isEnabled() != refreshEnabled) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
     }
 
     /**
@@ -516,15 +527,7 @@
         int offset = (v == null) ? 0 : v.getTop();
         int ob = (v == null) ? 0 :
                 view.getFirstVisiblePosition() * v.getHeight() - offset;
-        if (ob == 0) {
-            if (!loading) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
-            }
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        updateRefreshEnabled(ob == 0 && !loading);
 
         // Loads more when the last row is visible, no load is running and fewer rows are visible
         // than totalCount. The footer is added after the request starts.
